The conversion between normalized 0..1 coordinates and view pixels is written out by hand all over this view. The padding subtraction is repeated in every mapping helper, in the grid builder and in the curve resampling, and the grid does its own pixel arithmetic instead of using the existing mapping. The histogram and curve builders also repeat the same pair of conversions for every vertex. Please give the content area and the mapping one definition each, so a padding or orientation change cannot leave the layers misaligned. Drawing, touch mapping and the public API must stay as they are.

The view works in two coordinate systems. Control points, the curve and the histogram are expressed in normalized 0..1 values, while drawing and touch input use view pixels inside the padding. Helpers for moving between the two already exist: histogramXToView and valueToViewY go to pixels, and viewXToNormalized and viewYToNormalized come back. The trouble is that the rules behind them are restated in many places.

The first repetition is the size of the content area. The expression width - paddingStart - paddingEnd stands in viewXToNormalized, in histogramXToView, in resamplePoints and, as effectiveWidth, in buildGridPath. Its vertical counterpart, height - paddingTop - paddingBottom, stands in valueToViewY, in viewYToNormalized and again in buildGridPath. All of these must agree, or a touch would land somewhere other than the point drawn under it.

The second repetition is the vertex conversion. Both the histogram outline and the curve call histogramXToView and valueToViewY side by side for every moveTo and lineTo except the curve's closing moveTo(0.0f, 0.0f). The grid goes further and does not use the helpers at all. It adds paddingStart or paddingTop to fractions of its effective sizes, so it carries a private version of the same mapping, including its own idea of which end is the top.

I want two small read-only properties, contentWidth and contentHeight, and two private Path extensions, moveToNormalized and lineToNormalized, which take normalized coordinates. The extensions delegate to histogramXToView and valueToViewY, so those two functions remain the only place where a normalized value becomes a pixel. The path builders then describe shapes purely in 0..1 space, which is also how their comments already talk about them.

I considered storing the content area in a rectangle that onSizeChanged refreshes. That adds state which can go stale, because padding can change without a size change, and the present helpers read the padding on every call. Computed getters keep that behaviour and cost two integer subtractions. Another option is to build the paths in normalized space and transform them with a matrix, but that introduces a second form of the mapping next to the helpers that touch handling still needs, which is the opposite of what I am after.

With the extensions in place, the grid becomes a loop over a position of i divided by 4. For each position it draws a vertical line from value 1 down to value 0 and a horizontal line from x 0 to x 1. The diagonal becomes a move to (0, 0) and a line to (1, 1), which matches its comment about the line y = x directly.

Take a view of 440 by 440 with 20 px padding on each side, so the content is 400 by 400. For i = 1 the present loop computes x as 20 + 1 * 400 / 4 = 120 and y as 20 + 100 = 120. The new loop has position 0.25, which gives x = 20 + 400 * 0.25 = 120, and the horizontal line lands at 20 + 400 * 0.75 = 320. The line at y = 120 now comes from i = 3 instead. Over the whole loop both versions give horizontal lines at 20, 120, 220, 320 and 420.

So the horizontal lines enter the path from bottom to top rather than from top to bottom. I accept that, because each line is a separate subpath of the same gridPath and the set of segments is identical. Flipping the position just to preserve the insertion order would make the loop harder to read for no visible gain. Rounding is not a concern either: the positions are exact quarters, so a content width of 397 gives 99.25 for i = 1 whether I divide 397 by 4 or multiply it by 0.25.

The grid builder currently receives the new width and height as parameters, and the mapping helpers read the view's own width and height. View assigns its new bounds before it calls onSizeChanged, so both pairs are equal at that moment. The present code already depends on this, since the resampleCurve call in the same method receives no sizes. I therefore drop the two parameters from buildGridPath, which is private, and adjust its call in onSizeChanged. The histogram call keeps its arguments, because they are not part of this duplication.

In the histogram loop I also remove the hand-kept currentX counter and use forEachIndexed. The division stays index / count with a float count, so the bin positions do not move. In the 440 px view with 256 bins, bin 64 sits at 64 / 256 = 0.25 and is drawn at x = 120, and a bin with half the maximum count is drawn at y = 220. Both numbers are the same under the present lines and under the new ones. An empty bin still maps to the bottom edge at y = 420.

The curve builder keeps its structure: a move to the first sample, lines to the rest, and the closing moveTo(0.0f, 0.0f). That last call deliberately stays a plain moveTo, because its arguments are view pixels and not normalized values. Passing them through the new extension would turn the origin of the view into the bottom left corner of the content area. It is the one call in these builders where the distinction matters.

Small sizes need care. Before layout, or when the view is narrower than its padding, the content width is negative, and resamplePoints relies on that to return early through its size < 0 check. The new properties must therefore not clamp to zero, tempting as that looks. I return the raw difference and say so in the comment. The coerceIn bounds in the touch mapping are edges rather than sizes, so they stay as they are, and so does their behaviour when the bounds are inverted.

Nothing public changes. The properties and extensions are private, histogramXToView keeps its name for its other uses, and no new import is required because Path is already used here and forEachIndexed belongs to the standard library. The formulas in the four mapping helpers keep the same operands and order of evaluation, so Int and Float arithmetic mix exactly as they do now.

A test should pin the mapping through behaviour that can be observed. With a 440 by 440 view and 20 px padding, rendering to a bitmap before and after should produce the same grid, with lines at 20, 120, 220, 320 and 420 on both axes and the diagonal rising from bottom left to top right. Unequal paddings are worth a second case, for example 10 px at the start and 30 px at the end, since a swapped start and end would go unnoticed with symmetric ones. A third case should lay the view out narrower than its padding and check that sizing it still does not throw.

@@ -132,11 +132,24 @@
     private val curveLists: MutableMap<CurveColorType, ArrayList<PointF>> = HashMap()
 
     /**
+     * Width in pixels of the area inside the horizontal padding. It is not clamped, so it is
+     * negative while the view is narrower than its padding, as before layout.
+     */
+    private val contentWidth: Int
+        get() = width - paddingStart - paddingEnd
+
+    /**
+     * Height in pixels of the area inside the vertical padding, unclamped like contentWidth.
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
      * Maps a normalized value to a view y inside the padding, inverted so 1 is at the top. With
      * height 440 and 20 px padding, 0.25 gives 20 + 400 * 0.75 = 320.
      */
     private fun valueToViewY(pointY: Float): Float {
-        return paddingTop + (height - paddingTop - paddingBottom) * (1 - pointY)
+        return paddingTop + contentHeight * (1 - pointY)
     }
 
     /**
@@ -168,7 +181,7 @@
      */
     private fun viewXToNormalized(viewX: Float): Float {
         val clampedX = viewX.coerceIn(paddingStart.toFloat(), width - paddingEnd.toFloat())
-        return (clampedX - paddingStart) / (width - paddingStart - paddingEnd)
+        return (clampedX - paddingStart) / contentWidth
     }
 
     /**
@@ -177,7 +190,7 @@
      */
     private fun viewYToNormalized(viewY: Float): Float {
         val clampedY = viewY.coerceIn(paddingTop.toFloat(), height - paddingBottom.toFloat())
-        return 1.0f - (clampedY - paddingTop) / (height - paddingTop - paddingBottom)
+        return 1.0f - (clampedY - paddingTop) / contentHeight
     }
 
     /**
@@ -323,25 +336,20 @@
      * Builds a 4 by 4 grid from five evenly spaced vertical and horizontal lines. With a 400 px
      * content width, the vertical lines sit at padding plus 0, 100, 200, 300 and 400.
      */
-    private fun buildGridPath(width: Int, height: Int) {
+    private fun buildGridPath() {
         gridPath.reset()
-        val effectiveWidth = width - paddingStart - paddingEnd
-        val effectiveHeight = height - paddingTop - paddingBottom
-        val xCount = 5
-        for (i in 0 until xCount) {
-            val x = paddingStart + i * effectiveWidth / (xCount - 1).toFloat()
-            val y = paddingTop + i * effectiveHeight / (xCount - 1).toFloat()
-            gridPath.moveTo(x, paddingTop.toFloat())
-            gridPath.lineTo(x, paddingTop + effectiveHeight.toFloat())
-            gridPath.moveTo(paddingStart.toFloat(), y)
-            gridPath.lineTo(paddingStart + effectiveWidth.toFloat(), y)
+        val lineCount = 5
+        for (i in 0 until lineCount) {
+            // The same fraction places one vertical and one horizontal line
+            val position = i / (lineCount - 1).toFloat()
+            gridPath.moveToNormalized(position, 1.0f)
+            gridPath.lineToNormalized(position, 0.0f)
+            gridPath.moveToNormalized(0.0f, position)
+            gridPath.lineToNormalized(1.0f, position)
         }
         // Diagonal from the bottom left to the top right, the line y = x in normalized space.
-        gridPath.moveTo(
-            paddingStart.toFloat(),
-            paddingTop + effectiveHeight.toFloat()
-        )
-        gridPath.lineTo(paddingStart + effectiveWidth.toFloat(), paddingTop.toFloat())
+        gridPath.moveToNormalized(0.0f, 0.0f)
+        gridPath.lineToNormalized(1.0f, 1.0f)
     }
 
     /**
@@ -364,22 +372,17 @@
                     path.reset()
                     // Starts along the bottom edge from right to left, so the bin outline traced
                     // next encloses an area when filled.
-                    path.moveTo(histogramXToView(1.0f), valueToViewY(0.0f))
-                    path.lineTo(histogramXToView(0.0f), valueToViewY(0.0f))
+                    path.moveToNormalized(1.0f, 0.0f)
+                    path.lineToNormalized(0.0f, 0.0f)
 
                     val count = histogram.size.toFloat()
                     // Heights are scaled against the tallest bin so that bin reaches the top;
                     // maxOrNull returns null only for an empty array.
                     val maxValue = histogram.maxOrNull()?.toFloat() ?: 1.0f
-                    var currentX = 0
-                    for (value in histogram) {
+                    histogram.forEachIndexed { index: Int, value: Int ->
                         // Bin i sits at x = i / count, so with 256 bins the last one lands at 255
                         // / 256 rather than at the right edge.
-                        val currentViewX = histogramXToView(currentX / count)
-                        val valueY = value / maxValue
-                        val currentViewY = valueToViewY(valueY)
-                        path.lineTo(currentViewX, currentViewY)
-                        currentX++
+                        path.lineToNormalized(index / count, value / maxValue)
                     }
                 }
         }
@@ -396,16 +399,9 @@
             return
 
         curvePath.reset()
-        curvePath.moveTo(
-            histogramXToView(list[0].x),
-            valueToViewY(list[0].y)
-        )
+        curvePath.moveToNormalized(list[0].x, list[0].y)
         for (i in 1 until list.size) {
-            val pointF = list[i]
-            curvePath.lineTo(
-                histogramXToView(pointF.x),
-                valueToViewY(pointF.y)
-            )
+            curvePath.lineToNormalized(list[i].x, list[i].y)
         }
         curvePath.moveTo(0.0f, 0.0f)
     }
@@ -444,7 +440,7 @@
      * built.
      */
     private fun resamplePoints(pointList: ArrayList<PointF>): ArrayList<PointF> {
-        val size = width - paddingStart - paddingEnd
+        val size = contentWidth
         val sampledPoints = ArrayList<PointF>()
 
         if (size < 0)
@@ -550,7 +546,21 @@
      * Inverse of viewXToNormalized without clamping, so values outside 0..1 land in the padding.
      */
     private fun histogramXToView(pointX: Float): Float {
-        return paddingStart + (width - paddingStart - paddingEnd) * pointX
+        return paddingStart + contentWidth * pointX
+    }
+
+    /**
+     * Starts a new subpath at a point given in normalized coordinates.
+     */
+    private fun Path.moveToNormalized(pointX: Float, pointY: Float) {
+        moveTo(histogramXToView(pointX), valueToViewY(pointY))
+    }
+
+    /**
+     * Adds a line to a point given in normalized coordinates.
+     */
+    private fun Path.lineToNormalized(pointX: Float, pointY: Float) {
+        lineTo(histogramXToView(pointX), valueToViewY(pointY))
     }
 
     /**
@@ -558,7 +568,7 @@
      * along with the grid and the histogram.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        buildGridPath(w, h)
+        buildGridPath()
         buildHistogramPaths(w, h)
         resampleCurve(colorType)
     }
